decode takes a list of erased codewords but gives callers nothing for it: the erasures are gathered and then play no part in the correction. A block therefore fails once more than half as many codewords are damaged as there are error correction codewords, even when every bad position is known. Make erasures count, so that v unknown errors and e erasures are repairable while 2v + e stays within numEcCodewords. Blocks corrected today must keep their result. A block that no correction explains must raise ChecksumException, never report 0, and a refused block must stay unmodified. Erased codewords that prove right are not counted.

The present decode multiplies one factor per erasure into knownErrors, and then calls runEuclideanAlgorithm with the plain syndrome and numEcCodewords. Nothing from knownErrors reaches that call, findErrorLocations or findErrorMagnitudes. The caller's knowledge of which codewords are unreadable is computed and dropped, and every damaged codeword costs as much as one whose position is unknown.

The cost is a matter of counting. An unknown error has two unknowns, its position and its magnitude, while an erasure has only the magnitude. With R error correction codewords there are R equations, so v errors and e erasures fit when 2v + e is at most R. The present loop stops at R / 2 and leaves a locator for at most R / 2 positions when R is even, which is the bound for e = 0 only.

Take eight error correction codewords and six damaged codewords, all listed as erasures. Today the loop runs until the remainder's degree is under 4, so sigma has degree 4 at most and cannot describe six positions. The usual end is a ChecksumException, although six magnitudes are the only unknowns and eight equations are available for them.

The factors in knownErrors already have the right shape. Each is 1 - bx with b the codeword's location, and so vanishes at the inverse of b, which is the same convention that findErrorLocations uses for sigma. The standard step is to multiply the syndrome polynomial by that product modulo x^R, run Euclid on the result, and multiply the sigma that comes out by the same product. Omega then belongs to the combined locator, and the existing root search and Forney formula handle errors and erasures alike.

The stop bound has to move as well, since omega now also covers the erased positions. I use R / 2 + (numErasures + 1) / 2. For zero erasures the second term is 0 and the bound is exactly today's, for odd R too. For R = 8 and six erasures it is 4 + 3 = 7. In the example the reduced product is already omega, with degree at most 5, so the loop does not run, sigma is 1 and the combined locator has degree 6. All six positions come out, and the formula supplies their magnitudes.

The rounding direction matters for an odd count. With R = 8 and one erasure the bound is 5, which leaves room for three unknown errors, and 2·3 + 1 = 7 fits. Rounding down would stop at 4 and admit a fourth error, for a total of 9 against eight equations. That would accept corrections the data cannot support, so I round up.

I considered going straight to the erasure computation whenever a list is given. That can lose blocks which work now. If four codewords are listed but are all fine, and four others are wrong, 2·4 + 4 = 12 exceeds eight, whereas plain decoding corrects the four errors today. So the first attempt ignores the hints exactly as now, and the erasures come in only if it raises ChecksumException. The price is a second pass on blocks that would otherwise be lost, plus the existing small chance that a plain decode settles on a wrong codeword before the hints are consulted. I accept that to keep current results stable.

A second attempt needs an intact array, and the present correction loop does not guarantee one. It checks each position just before writing to it, so if the first location is in range and the second gives a negative index, received already holds one altered codeword when the exception leaves. The syndromes would no longer match the data. All positions therefore have to be computed and checked before the first write. That also means a caller who catches the exception finds the array as it was passed in.

There is a second gap that erasures would make much more common. When the locator has degree 0, findErrorMagnitudes returns an empty array and decode returns 0. Suppose numEcCodewords is 2 and the syndrome polynomial is the constant 5. The bound is 1, the degree is 0, the loop never runs, sigma is 1 and omega is 5. There are no roots to find, so the result is 0 corrected codewords for a block whose syndromes are not clear. That reads as success.

For a real set of distinct positions, omega always has a lower degree than the locator, because it is a sum of products that each leave out one factor. So findErrorMagnitudes should refuse any evaluator whose degree reaches the locator's. In the example 0 is not below 0, and the ChecksumException follows. If one erasure is given too, the second attempt has omega 5 - 5bx, of degree 1, against a locator of degree 1, and is refused as well: a single wrong codeword cannot produce those syndromes. The check replaces the old degree guard, since a locator of degree 0 can never pass it. It applies without erasures as well, which is a deliberate change of outcome for such blocks.

Duplicates need care. Listing a position twice is harmless today because the product is unused, but a double root would make findErrorLocations find fewer roots than the degree and refuse the block. Before multiplying in a factor I evaluate the product at the inverse of b; a value of 0 means the position is already covered. The degree of knownErrors is then the number of distinct erasures. An error that Euclid places on an erased position also yields a double root, and refusing there is right, as the combination is inconsistent.

If there are no erasures, or more distinct ones than numEcCodewords, the second attempt has nothing to offer and the first exception is thrown on. Exactly numEcCodewords erasures is allowed, but it uses up all redundancy, so a further unknown error cannot be noticed. Callers probably limit how many erasures they pass, and that limit should be checked against this.

The return value also needs a decision. A codeword marked as erased may have been read correctly, and Forney's formula then gives it magnitude 0. Counting it would contradict the comment that the method returns how many codewords were corrected, so only nonzero magnitudes are written and counted. The reduction modulo x^R has one trap: asking a polynomial for a coefficient above its degree is probably an index error, so a product already short enough is passed through untouched.

Tests should pin eight error correction codewords with six and with eight erased positions, with two unknown errors plus four erasures, and with three plus four expecting ChecksumException for a block chosen so that no other codeword happens to fit. They should also cover four wrong hints beside four real errors, a repeated index, an erased but correct codeword left out of the count, the constant syndrome case, and an array that compares equal before and after a refusal.

@@ -3,7 +3,11 @@
  * received codewords. The extended Euclidean algorithm turns them into an error locator (sigma)
  * and an error evaluator (omega). Roots of sigma give the error positions, and Forney's formula
  * gives the magnitudes, which are subtracted from the received array in place. Any inconsistency
- * in these steps raises a ChecksumException.
+ * in these steps raises a ChecksumException and leaves the received array as it was.
+ *
+ * The first attempt ignores the erasures, so wrong hints cannot spoil a block with few errors. If
+ * it fails, a second attempt takes the erasures as known positions. With R error correction
+ * codewords, v errors and e erasures can be repaired as long as 2v + e <= R.
  */
 package unnamed;
 
@@ -13,9 +17,27 @@
    private final GaloisField field = GaloisField.PDF417_GF;
 
    /**
+    * Reduces poly modulo x^length, which drops every term of degree length or higher.
+    */
+   private GaloisPolynomial keepLowTerms(GaloisPolynomial poly, int length) {
+      if (poly.getDegree() < length) {
+         return poly;
+      } else {
+         int[] coefficients = new int[length];
+
+         for(int i = 0; i < length; ++i) {
+            coefficients[length - 1 - i] = poly.getCoefficient(i);
+         }
+
+         return new GaloisPolynomial(this.field, coefficients);
+      }
+   }
+
+   /**
     * Tries every nonzero field element as a root of the locator, and each root's inverse is an
     * error location. Finding fewer roots than the locator's degree means the errors cannot be
-    * corrected.
+    * corrected. A locator that holds the same position twice, as an erasure and as an error, fails
+    * this way too, because its double root is found only once.
     */
    private int[] findErrorLocations(GaloisPolynomial errorLocator) throws ChecksumException {
       int numErrors = errorLocator.getDegree();
@@ -39,11 +61,13 @@
 
    /**
     * Forney's formula: each magnitude is -omega(X⁻¹) / sigma'(X⁻¹), where X is the error location.
-    */
-   private int[] findErrorMagnitudes(GaloisPolynomial errorEvaluator, GaloisPolynomial errorLocator, int[] errorLocations) {
+    * An erased codeword that was received correctly gets magnitude 0.
+    */
+   private int[] findErrorMagnitudes(GaloisPolynomial errorEvaluator, GaloisPolynomial errorLocator, int[] errorLocations) throws ChecksumException {
       int errorLocatorDegree = errorLocator.getDegree();
-      if (errorLocatorDegree < 1) {
-         return new int[0];
+      // Omega always has a lower degree than a locator that explains all the syndromes.
+      if (errorEvaluator.getDegree() >= errorLocatorDegree) {
+         throw ChecksumException.getChecksumInstance();
       } else {
          int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
 
@@ -70,11 +94,13 @@
    }
 
    /**
-    * Extended Euclid on x^R and the syndrome polynomial. Remainders shrink until their degree
-    * drops below R/2; for R=8 the loop ends once the degree is under 4. t accumulates the Bezout
-    * coefficient that becomes sigma, and the last remainder becomes omega.
-    */
-   private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R) throws ChecksumException {
+    * Extended Euclid on x^R and the syndrome polynomial. Without erasures, remainders shrink until
+    * their degree drops below R/2; for R=8 the loop ends once the degree is under 4. Erasures raise
+    * that bound, because omega also covers the erased positions; for R=8 and 4 erasures the loop
+    * ends once the degree is under 6. t accumulates the Bezout coefficient that becomes sigma, and
+    * the last remainder becomes omega.
+    */
+   private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R, int numErasures) throws ChecksumException {
       if (a.getDegree() < b.getDegree()) {
          GaloisPolynomial temp = a;
          a = b;
@@ -84,7 +110,10 @@
       GaloisPolynomial oldT = this.field.getZero();
       GaloisPolynomial t = this.field.getOne();
 
-      while(b.getDegree() >= R / 2) {
+      // Half the erasures, rounded up so that an odd one leaves no room for an extra error.
+      int stopDegree = R / 2 + (numErasures + 1) / 2;
+
+      while(b.getDegree() >= stopDegree) {
          GaloisPolynomial r = a;
          GaloisPolynomial oldT2 = oldT;
          a = b;
@@ -124,8 +153,44 @@
    }
 
    /**
+    * Makes one correction attempt. The known errors are folded into the syndromes first, so the
+    * Euclidean algorithm only has to locate the remaining ones. received is written only after
+    * every position has been checked.
+    */
+   private int correct(int[] received, GaloisPolynomial syndrome, GaloisPolynomial knownErrors, int R) throws ChecksumException {
+      GaloisPolynomial modifiedSyndrome = this.keepLowTerms(syndrome.multiply(knownErrors), R);
+      GaloisPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.field.buildMonomial(R, 1), modifiedSyndrome, R, knownErrors.getDegree());
+      GaloisPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
+      GaloisPolynomial omega = sigmaOmega[1];
+      int[] errorLocations = this.findErrorLocations(sigma);
+      int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
+      int[] positions = new int[errorLocations.length];
+
+      for(int i = 0; i < positions.length; ++i) {
+         // log turns a location back into an exponent, which counts positions from the end of
+         // the array. A negative index means the error falls outside the received codewords.
+         positions[i] = received.length - 1 - this.field.log(errorLocations[i]);
+         if (positions[i] < 0) {
+            throw ChecksumException.getChecksumInstance();
+         }
+      }
+
+      int corrected = 0;
+
+      for(int i = 0; i < positions.length; ++i) {
+         if (errorMagnitudes[i] != 0) {
+            received[positions[i]] = this.field.subtract(received[positions[i]], errorMagnitudes[i]);
+            ++corrected;
+         }
+      }
+
+      return corrected;
+   }
+
+   /**
     * Returns how many codewords were corrected and rewrites received in place. A return of 0 means
-    * all syndromes were zero.
+    * all syndromes were zero. erasures holds the indexes in received that are known to be
+    * unreliable, or is null. An erased codeword that proves right is not counted.
     */
    public int decode(int[] received, int numEcCodewords, int[] erasures) throws ChecksumException {
       GaloisPolynomial poly = new GaloisPolynomial(this.field, received);
@@ -148,30 +213,25 @@
          if (erasures != null) {
             for (int erasure : erasures) {
                int b = this.field.exp(received.length - 1 - erasure);
-               GaloisPolynomial term = new GaloisPolynomial(this.field, new int[]{this.field.subtract(0, b), 1});
-               knownErrors = knownErrors.multiply(term);
+               // A position listed twice is already a root and must not become a double one.
+               if (knownErrors.evaluateAt(this.field.inverse(b)) != 0) {
+                  GaloisPolynomial term = new GaloisPolynomial(this.field, new int[]{this.field.subtract(0, b), 1});
+                  knownErrors = knownErrors.multiply(term);
+               }
             }
          }
 
          GaloisPolynomial syndrome = new GaloisPolynomial(this.field, S);
-         GaloisPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.field.buildMonomial(numEcCodewords, 1), syndrome, numEcCodewords);
-         GaloisPolynomial sigma = sigmaOmega[0];
-         GaloisPolynomial omega = sigmaOmega[1];
-         int[] errorLocations = this.findErrorLocations(sigma);
-         int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
-
-         for(int i = 0; i < errorLocations.length; ++i) {
-            // log turns a location back into an exponent, which counts positions from the end of
-            // the array. A negative index means the error falls outside the received codewords.
-            int position = received.length - 1 - this.field.log(errorLocations[i]);
-            if (position < 0) {
-               throw ChecksumException.getChecksumInstance();
+         try {
+            return this.correct(received, syndrome, this.field.getOne(), numEcCodewords);
+         } catch (ChecksumException e) {
+            int numErasures = knownErrors.getDegree();
+            if (numErasures == 0 || numErasures > numEcCodewords) {
+               throw e;
             }
 
-            received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
-         }
-
-         return errorLocations.length;
+            return this.correct(received, syndrome, knownErrors, numEcCodewords);
+         }
       }
    }
 }
